The calendar's type filter test reopens the sheet and ticks All, but only checks that two events return to the list. It should also check that the reopened sheet remembers the hidden type, that All ticks every type, and that the month grid gets its dots back. Otherwise a stale sheet or grid goes unnoticed.

The last part of the filter test reopens the sheet, waits only until it has a view, clicks All, dismisses it and waits for Month end lift and Early run to appear in the list. Nothing reads the type rows of the reopened sheet, and nothing looks at the month grid after the filter is lifted. Two things a user sees straight away are therefore unchecked: which boxes are ticked, and whether the dots return.

The wait is also too weak for reading rows. A sheet that has a view but 0 rows satisfies it today, and an unticked-type check made then would find nothing to report. I make it wait for 6 rows, so the check runs on a filled sheet. Before All is clicked, the unticked types should be exactly Workout; afterwards there should be none. Comparing the whole list of unticked names is stricter than looking up Workout alone, because it also catches another type losing its tick. Both checks need the same reading of the rows, so a small helper beside the event setup returns those names.

For the grid, I switch back to month mode once the list has recovered, check that the calendar view is visible, and wait for 2 dots on the first and 1 on the last day. Suppose the list refreshes but the first of the month keeps 1 dot and the last day 0. The present lines pass, since they only read list texts; the new ones time out waiting for the dots. The order matters: the filter changes while the list is showing, which is probably where a grid that redraws only when visible would be left behind.

I extend this scenario rather than write a separate test, because it already has the hidden type and the reopened sheet in place. The existing wait for both events in the list stays as it is. Whether the dots are redrawn at once on the switch still has to be checked, so I use a wait there instead of an immediate assertion.

@@ -33,6 +33,12 @@
         addEvent("Today's call", at(today, "12:00"))
         addEvent("Month end lift", at(month.atEndOfMonth(), "17:00"), type = "Workout", color = "#27AE60")
     }
+
+    /** The names of the types whose rows are unticked in the filter sheet, in the order shown. */
+    private fun untickedTypes(sheet: CalendarFilterDialogFragment) =
+        rows(sheet.requireView().findViewById(R.id.requests_recycler))
+            .filterNot { it.findViewById<CheckBox>(R.id.checkbox_button).isChecked }
+            .map { rowText(it) }
 
     @Test
     fun listModeShowsTheMonthsDaysScrolledToTodayAndIsKept() {
@@ -117,12 +123,21 @@
         calendar.requireView().findViewById<View>(R.id.filter_button).performClick()
         waitFor("the sheet again") {
             sheet = calendar.childFragmentManager.findFragmentByTag("CalendarFilter") as? CalendarFilterDialogFragment
-            sheet?.view != null
+            sheet?.view?.let { rows(it.findViewById(R.id.requests_recycler)).size } == 6
         }
+        // The reopened sheet still shows the choice made before it was closed.
+        assertEquals(listOf("Workout"), untickedTypes(sheet!!))
         // Ticking All and dismissing the sheet brings both hidden Workout events back into the
         // list.
         sheet!!.requireView().findViewById<View>(R.id.all_checkbox_button).performClick()
+        assertEquals(emptyList<String>(), untickedTypes(sheet!!))
         sheet!!.dismiss()
         waitFor("all shown") { listTexts(calendar).contains("Month end lift") && listTexts(calendar).contains("Early run") }
+
+        // The filter was lifted in list mode, so the grid must show the Workout dots again once it
+        // is back.
+        calendar.requireView().findViewById<View>(R.id.month_type_button).performClick()
+        assertEquals(View.VISIBLE, calendarView(calendar).visibility)
+        waitFor("the dots again") { dots(calendar, month.atDay(1)) == 2 && dots(calendar, month.atEndOfMonth()) == 1 }
     }
 }
